The browser types are distinct bits, yet every operation in the manager handles either one type or all of them. A caller that wants to close the push-message and pop-window browsers together has to make one call per type. It cannot ask whether any browser from a particular group is open, because the existing check counts every stored browser, including the invisible prefetch one. It also cannot resume or pause only some browsers. Callers should be able to pass a combination of types and close, check, resume or pause just those browsers. Existing single-type and all-type behaviour must not change.

The manager stores at most one browser per type in a ConcurrentHashMap keyed by the type integer. The five public type constants are 1, 2, 4, 8 and 16, so each is its own bit. The file relies on that only for uniqueness, not for combining types. Every public operation falls into one of two shapes. The first works on exactly one type: getInstance, destroyByType and closeForOut. The second works on everything: isHasWebView, onResume and onPause. Nothing sits in between.

That gap shows up in practice. isHasWebView() answers sInstanceMap.size() > 0. Once initPreLoadSW has run its idle handler, the map holds the PUSH_PRE_WEBVIEW_TYPE entry until that type is removed, a 1 by 1 browser that is never attached to a window. While that entry is stored, "is any web view up?" is true even when nothing visible exists. A caller wanting to know whether a visible browser is open cannot express that today. Closing several types means calling closeForOut repeatedly and adding up the booleans. Resuming or pausing only the visible browsers, leaving the prefetch page alone, is not possible at all.

Since the constants are already bits, the natural answer is a type mask. A caller ORs the types it cares about and passes the result. I will add a public ALL_WEBVIEW_TYPES constant that ORs the five known types, so callers can write things like ALL_WEBVIEW_TYPES & ~PUSH_PRE_WEBVIEW_TYPE instead of listing four constants by hand. That expression is the "everything visible" group.

I also considered a varargs or Set<Integer> parameter. It would work, but it ignores the property the constants were designed with and needs more allocation at every call site. An int mask matches how the constants are declared and how the existing annotated parameters are typed. I also rejected changing the existing no-argument methods to delegate to the mask versions with ALL_WEBVIEW_TYPES. getInstance accepts any int, and a caller that routes by a computed type could store a key that is not one of the five constants. Such a key would silently stop being resumed or paused. The existing isHasWebView, onResume, onPause and closeForOut therefore stay exactly as they are.

The new operations are an isHasWebView(int typeMask) overload, onResume(int typeMask) and onPause(int typeMask) overloads, and closeForOutByMask(int typeMask). They all use one private helper, matchesMask, which tests (key & typeMask) != 0. The overloads keep the same names because they answer the same question for a subset. The close variant gets its own name for a different reason. Its argument is a mask while closeForOut takes a single type, and its result is a count while closeForOut returns a boolean. Reusing the name would make closeForOut(3) and a hypothetical closeForOut-by-mask(3) look alike while doing different things.

closeForOutByMask walks sInstanceMap.keySet() and skips keys that do not match. For each matching key it calls sInstanceMap.remove(key) and then closeFromOuter on whatever came back, counting only non-null results. That keeps the ordering closeForOut already documents: the entry is removed first, so a later getInstance for that type builds a fresh browser instead of reusing one that is being closed. The concurrent map makes it safe to remove during the key-set walk. Its iterators are weakly consistent and never throw ConcurrentModificationException. If another thread removes the same entry between my read of the key and my remove, remove returns null and I neither close nor count it. The return value is therefore "browsers this call actually closed", not "matching keys seen".

The resume and pause overloads mirror the existing loops: iterate the keys, skip non-matching ones, get the instance, and skip it if the get returns null. The null check matters for the same reason the existing comment gives. An entry can disappear between reading the key and reading the value.

The isHasWebView overload returns true at the first matching key and false otherwise. It does not need values at all, so a concurrent removal can at worst make it report a browser that has just gone away. The existing size check has the same weakness.

Here are some examples with concrete values. Suppose the map holds keys 1, 2 and 16, meaning the float menu, a load-url browser and the prefetch browser. Closing the first two today takes closeForOut(FLOAT_MENU_WEBVIEW_TYPE) and closeForOut(LOAD_URL_WEBVIEW_TYPE), each returning true. With the new method, closeForOutByMask(3) removes and closes keys 1 and 2 and returns 2, leaving only key 16. On that remaining map, isHasWebView() still returns true because the size is 1. isHasWebView(ALL_WEBVIEW_TYPES & ~PUSH_PRE_WEBVIEW_TYPE), which is isHasWebView(15), returns false because 16 & 15 is 0. That false is the answer callers actually want when deciding whether something visible is open.

A second example covers pausing. With keys 1 and 16 stored, onPause(FLOAT_MENU_WEBVIEW_TYPE) calls onPause on the float-menu browser only, and the prefetch browser keeps running its page. Calling onPause() with no argument still pauses both, exactly as now.

Several edge cases need care. A mask of 0 matches nothing. closeForOutByMask(0) returns 0 and isHasWebView(0) returns false, which is the honest result for an empty group. A negative mask such as -1 has every bit set, so it matches every nonzero key. That is a convenient "everything" for callers who want to include unknown keys, but it still skips a key of 0. A stored key that is not a power of two matches any mask sharing one of its bits; for example, key 3 matches mask 1. That follows directly from the bit test and is the only reasonable reading. swWebview is a separate static field that still points at the prefetch browser after that browser is closed. closeForOut(PUSH_PRE_WEBVIEW_TYPE) already leaves it that way, and the mask version does the same for consistency. isPreloaded also stays true, so closing the prefetch browser by mask does not re-arm initPreLoadSW. That matches the existing single-type path.

Beyond the new methods, the class header comment needs a sentence saying the types can be combined as a mask, because it currently describes them only as distinct powers of two. ALL_WEBVIEW_TYPES carries a short comment explaining that it is the combination of the known types. No existing signature changes, so the current callers keep compiling and behaving as before. That includes the presenter calling destroyByType, the JS bridge proxy using closeForOut and the single-argument getInstance, and the router and modules using the four-argument getInstance.

A test should pin down these points. closeForOutByMask returns the number of browsers actually closed and leaves non-matching types in the map. A subsequent getInstance for a closed type returns a new instance rather than the old one. isHasWebView with a mask excluding PUSH_PRE_WEBVIEW_TYPE is false when only the prefetch browser is stored, while the no-argument form stays true. A mask of 0 closes nothing and reports nothing. The mask overloads of onResume and onPause should be checked to reach only matching browsers, for example with a spy on two stored instances. Finally, ALL_WEBVIEW_TYPES should equal 31 so that adding a new type without updating the mask gets noticed.

@@ -4,6 +4,8 @@
  * passed on to every stored browser. The type constants are distinct powers of two. initPreLoadSW
  * schedules the prefetched browser only once, delaying its creation until the main thread is idle.
  * destroyByType and closeForOut both remove the entry, but only closeForOut also closes the view.
+ * Because the types are distinct bits, callers can also check, resume, pause or close a group of
+ * browsers at once by passing the bitwise OR of their types as a mask.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -40,6 +42,12 @@
      * push 预拉取业务专用
      */
     public static final int PUSH_PRE_WEBVIEW_TYPE = 16;
+
+    /**
+     * Combination of every known type, usable as a mask; clear bits from it to exclude types.
+     */
+    public static final int ALL_WEBVIEW_TYPES = FLOAT_MENU_WEBVIEW_TYPE | LOAD_URL_WEBVIEW_TYPE
+            | POP_WINDOW_WEBVIEW_TYPE | PUSH_MSG_WEBVIEW_TYPE | PUSH_PRE_WEBVIEW_TYPE;
 
     /**
      * The concurrent map lets onResume and onPause iterate while entries are removed. getInstance
@@ -94,6 +102,18 @@
 
     public static boolean isHasWebView() {
         return sInstanceMap.size() > 0;
+    }
+
+    /**
+     * True if a browser is stored for at least one type whose bit is set in the mask.
+     */
+    public static boolean isHasWebView(int typeMask) {
+        for (Integer key : sInstanceMap.keySet()) {
+            if (matchesMask(key, typeMask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,11 +164,44 @@
         }
     }
 
+    /**
+     * Resumes only the stored browsers whose type bit is set in the mask.
+     */
+    public static void onResume(int typeMask) {
+
+        for (Integer key : sInstanceMap.keySet()) {
+            if (!matchesMask(key, typeMask)) {
+                continue;
+            }
+            YSDKWebBrowser instance = sInstanceMap.get(key);
+            if (instance != null) {
+                instance.onResume();
+            }
+        }
+    }
+
     public static void onPause() {
 
         Set<Integer> keys = sInstanceMap.keySet();
 
         for (Integer key : keys) {
+            YSDKWebBrowser instance = sInstanceMap.get(key);
+            if (instance != null) {
+                instance.onPause();
+            }
+        }
+    }
+
+
+    /**
+     * Pauses only the stored browsers whose type bit is set in the mask.
+     */
+    public static void onPause(int typeMask) {
+
+        for (Integer key : sInstanceMap.keySet()) {
+            if (!matchesMask(key, typeMask)) {
+                continue;
+            }
             YSDKWebBrowser instance = sInstanceMap.get(key);
             if (instance != null) {
                 instance.onPause();
@@ -168,4 +221,29 @@
         }
         return false;
     }
+
+    /**
+     * Closes every stored browser whose type bit is set in the mask and returns how many this
+     * call actually closed. As in closeForOut, each entry is removed before its view is closed.
+     */
+    public static int closeForOutByMask(int typeMask) {
+
+        int closed = 0;
+        for (Integer key : sInstanceMap.keySet()) {
+            if (!matchesMask(key, typeMask)) {
+                continue;
+            }
+            // Another thread may have removed the entry already; only count what we removed.
+            YSDKWebBrowser webBrowser = sInstanceMap.remove(key);
+            if (webBrowser != null) {
+                webBrowser.closeFromOuter();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private static boolean matchesMask(int webviewType, int typeMask) {
+        return (webviewType & typeMask) != 0;
+    }
 }
